The indicator vector from getAD and the regression vector from getRegressione are plain lists of numbers whose meaning depends only on position. Anyone who wants to show, check or log these values has to count positions against the code by hand. This is error-prone because the order follows no code sequence, D00401 appears twice, and several regression entries are derived from cvCond. The class should offer, for each of the two vectors, a readable label for every position in the same order as the values. The numbers themselves must stay exactly as they are.

Today getAD appends twenty-five Doubles and getRegressione appends sixteen, each at a fixed position, and returns them in a raw Vector. The javadoc on getAD already says it plainly: the order follows no code sequence, and D00401 sits both as a flag at index 0 and as a raw value at index 14, so only a value's position identifies it. The inline comments in getRegressione say the same thing in another way. They explain what indices 1 to 7, 8 and 9, 10 and 11, and 15 hold, because nothing in the returned data does.

So the gap is that the class knows what every slot means and gives that knowledge to nobody. A caller that wants to display the indicators or compare them line by line has to repeat the ordering in its own code. That copy goes stale the moment an entry is added or moved here.

I want each vector to come with a parallel array of labels. I will keep two private static final String arrays, one of twenty-five entries for getAD and one of sixteen for getRegressione. Each entry sits on its own line in the same order as the addElement calls. Two public methods, getEtichetteAD and getEtichetteRegressione, return copies made with clone(). That way a caller cannot change the shared arrays, and a subclass that changes the vectors can override the getters.

I considered two other approaches. One is to return a map or a vector of pairs from getAD and getRegressione. That would change what those methods return, and the subclass and everything else that reads the Vectors by index would break. The other is to have each addElement also record its label into an instance field. That touches all forty-one append lines and ties the labels to whichever call happened last, including a call that failed halfway. A static table next to a getter leaves the existing methods untouched, and it is easy to read against the code.

For the labels I stay with the codes and names the code itself uses. Plain codes like "D00301" or "D01001" describe the positions filled by getDoubleValue. The positions filled by getSommaUnitaLocali are 6, 8, 11, 12 and 17, as the existing comment says. These get the code followed by "(somma unita' locali)", written with the apostrophe style the group descriptions already use. Index 0 becomes "D00401 >= 80", matching the condition exactly as written, so it is not confused with the raw "D00401" at index 14. Index 3 becomes "max(1, abbattimento CF)", because Math.max floors that index at 1.

For the regression table, index 0 is "CV". Indices 1 to 7 are "min(CV, 35000)" through "min(CV, 300000)" with the thresholds 35000, 50000, 55000, 70000, 80000, 200000 and 300000, as they stand in the Math.min calls. Indices 8 and 9 describe cvCond times the cluster pairs 0+3 and 2+4 divided by the unit count. Index 10 is the sum of F01501, the abattement from calcolaAbbattimentoF12 and F01601. Index 11 is F01501 plus F01601. Index 12 is F02901. Index 13 is the abattement on its own, since costoLav is calcolaAbbattimentoF12. Index 14 is getSociFam(3), and index 15 is D00701 times CV over 100.

Take an example. If D00401 is 85, getAD gives 1.0 at index 0, and getEtichetteAD()[0] is "D00401 >= 80". At index 14 it gives 85.0, labelled "D00401". With D00401 at 79.9, index 0 is 0.0 and the label is the same, because the label names the test, not its outcome.

In getRegressione with cvCond 60000, index 3 holds 55000 under the label "min(CV, 55000)", and index 4 holds 60000 under "min(CV, 70000)". Now suppose cvCond is 90000, clusters 0 and 3 sum to 1, and there are three units. Then index 8 is 30000, and the label says how it was obtained. When the unit count is zero, the value is 0 but the label stays, because the slot still exists.

There is one edge case to be clear about. Both methods catch any Exception, log it and return the vector as built so far. The label arrays always have their full length, so a caller that pairs values with labels must walk up to the vector's size, not the label array's. Pairing by index stays correct because the labels follow append order, so the first n labels describe the first n values. I will not change the catch blocks. Their behaviour is part of what callers get today.

The real risk is the two lists drifting apart. I add one comment at the start of each block of appends saying the order must be kept in step with its label array. I also mend the getAD javadoc and the header comment so they mention the labels. The existing index comments stay true, because no value moves.

CalcoloTM37UAS extends this class. It probably reuses getAD and getRegressione as they are, and then it inherits correct labels for free. If it overrides either one with a different layout, it would need to override the matching getter too. That still has to be checked there, but nothing it does today stops compiling or changes value.

A test should pin down that getEtichetteAD().length is 25 and getEtichetteRegressione().length is 16. It should also check that, for a Posizione where no exception is thrown, these equal the sizes of the vectors from getAD and getRegressione. It should check that index 0 and index 14 of the AD labels differ although both refer to D00401, and that modifying a returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one Posizione, eleven group labels, a twenty-five-value indicator vector from getAD
  * and a sixteen-value regression vector from getRegressione. Values come from getDoubleValue and
- * base-class helpers, appended at fixed positions. getRegressione first loads territorial clusters
+ * base-class helpers, appended at fixed positions, and each vector has a parallel array of labels
+ * naming what every position holds. getRegressione first loads territorial clusters
  * and sets several model values, each followed by addRegr. Any exception is logged and the partly
  * built vector is returned.
  */
@@ -14,6 +15,55 @@
 import modelSession.Posizione;
 
 public class CalcoloTM37U extends Calcolo {
+
+  // One label per position of getAD, in the same order in which the values are appended.
+  private static final String[] ETICHETTE_AD = {
+    "D00401 >= 80",
+    "D00301",
+    "D00501",
+    "max(1, abbattimento CF)",
+    "D03001",
+    "D04601",
+    "B00301 (somma unita' locali)",
+    "D00701",
+    "B00501 (somma unita' locali)",
+    "D01201",
+    "D02601",
+    "B00701 (somma unita' locali)",
+    "B01101 (somma unita' locali)",
+    "D00801",
+    "D00401",
+    "D01801",
+    "D02001",
+    "B00601 (somma unita' locali)",
+    "D00201",
+    "D00101",
+    "D03101",
+    "D02101",
+    "D01901",
+    "D01101",
+    "D01001"
+  };
+
+  // One label per position of getRegressione, in the same order in which the values are appended.
+  private static final String[] ETICHETTE_REGRESSIONE = {
+    "CV",
+    "min(CV, 35000)",
+    "min(CV, 50000)",
+    "min(CV, 55000)",
+    "min(CV, 70000)",
+    "min(CV, 80000)",
+    "min(CV, 200000)",
+    "min(CV, 300000)",
+    "CV * (cluster 0 + cluster 3) / unita' locali",
+    "CV * (cluster 2 + cluster 4) / unita' locali",
+    "F01501 + abbattimento F12 + F01601",
+    "F01501 + F01601",
+    "F02901",
+    "abbattimento F12",
+    "soci e familiari (3)",
+    "D00701 * CV / 100"
+  };
 
   public CalcoloTM37U(Posizione posizione) {
     super(posizione);
@@ -40,8 +90,16 @@
   }
 
   /**
+   * Returns a copy of the labels of getAD, one per position and in the same order. If getAD stops
+   * early on an exception, only the first labels up to the size of its vector apply.
+   */
+  public String[] getEtichetteAD() {
+    return (String[]) ETICHETTE_AD.clone();
+  }
+
+  /**
    * The order follows no code sequence, and D00401 appears twice, as a flag at index 0 and raw at
-   * index 14, so only a value's position identifies it.
+   * index 14, so only a value's position identifies it; getEtichetteAD names each position.
    */
   public Vector getAD() {
     Vector situazioneAD = new Vector();
@@ -54,6 +112,7 @@
       else indiceAbbattimentoCF = (getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401")) / 312
                                 + getDoubleValue("A00501") + (getDoubleValue("A00802") + getDoubleValue("A00902") + getDoubleValue("A01002") + getDoubleValue("A01102") + getDoubleValue("A01202")) / 100.0
                                 + getDoubleValue("A01301");
+      // Keep the order of the values below in step with ETICHETTE_AD.
       // The flag is 1 when D00401 is at least 80: 80 gives 1, and 79.9 gives 0.
       if (getDoubleValue("D00401") >= 80.0) situazioneAD.addElement(new Double(1));
       else                                  situazioneAD.addElement(new Double(0));
@@ -90,6 +149,14 @@
     return situazioneAD;
   }
   
+  /**
+   * Returns a copy of the labels of getRegressione, one per position and in the same order. If
+   * getRegressione stops early on an exception, only the first labels up to its size apply.
+   */
+  public String[] getEtichetteRegressione() {
+    return (String[]) ETICHETTE_REGRESSIONE.clone();
+  }
+
   public Vector getRegressione() {
     Vector regressione = new Vector();
     double cvCond, unitaLocaliCons;
@@ -112,6 +179,7 @@
       double costoLav = calcolaAbbattimentoF12();
       this.setValueInAlvirexModel("SpeseLavDip", costoLav);
       this.addRegr(getModel("SpeseLavDip"));
+      // Keep the order of the values below in step with ETICHETTE_REGRESSIONE.
       regressione.addElement(new Double(cvCond));
       // Indices 1-7 cap cvCond at 35000 up to 300000. For cvCond 60000 they are 35000, 50000,
       // 55000, 60000, 60000, 60000 and 60000.
